The invoice header list shows each entry's name and tax number, but there is no way to get them out of the row. Anyone who has to give these details to a seller must retype them, and a long tax number is easy to mistype.

Let the user long-press a row to copy that header as text, with the name first and the labelled tax number on the next line, leaving out whichever is missing. Confirm the copy briefly on screen. Such a press should no longer open the entry. Ordinary taps, the delete tap and the displayed text must stay as they are.

The row does two things today: it puts the name and the tax number on screen, and it hands taps to listeners set from outside. The tax number goes into its view as a fixed label joined to the value, and nothing there offers the text for use elsewhere. An invoice header is mostly useful when it is passed on to whoever issues the invoice, so a list that only displays it leaves the user to retype it.

The class comment describes the row's gestures: a tap on the row goes to the item listener, a tap on the delete view goes to the child listener. A long press has no meaning of its own. On Android a row that has a click listener but no long-click listener treats a held press as a click when the finger lifts, so holding a row now simply opens it. That makes the long press a free gesture, with one visible consequence: once it copies, it must be consumed, or the entry would open right after the copy.

I could follow the pattern already here and add a third listener for the owner to implement. That would leave the feature dead until another class is changed, and the owner would have to look the entry up again by position and rebuild the label. The adapter already holds both values and the label at the moment it binds, so I handle the copy here. The owner sets the two existing listeners, and neither of those calls is affected.

The choice of view matters too. Listening on the tax number view itself looks tempting, because that is the part hardest to retype. But a view with a long-click listener starts taking touches itself, and since that view probably sits inside the row, a plain tap on the number would stop reaching the row. Putting the listener on the row avoids that and gives a larger target.

I build the text while binding instead of at press time. Positions here are the ones captured at binding, and the list may have shifted by the time somebody presses. A finished string captured by the listener cannot go stale in that way: it is always the header the row is showing. The cost is one short string per bind, which is negligible next to the listeners that are created anyway.

Take a header with the name "Example Co" and the number "12345". Today the second view reads "税号：12345" and a held press ends as an ordinary click. With the change the view reads exactly the same, because the label only moves into a constant, and a held press puts "Example Co", a line break and "税号：12345" on the clipboard. I keep the label in the copied text because a bare number under a name is ambiguous once it lands in a chat message.

Missing values need care. A header for a person rather than a firm probably has no tax number. If the number is an empty string, copying the two displayed texts would give the name followed by a dangling "税号：", and a null would even paste as "税号：null". So each part is added only when it is non-empty, and the line break only when a name precedes the number. "Example Co" with an empty number therefore copies as just "Example Co", and a number without a name copies as one labelled line. I leave what the row displays in those cases alone, since that is a separate question.

If both parts are empty there is nothing to copy. In that case the long-press handler returns false and touches neither the clipboard nor the confirmation, so the press ends as a click just as it does now. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing.

For the confirmation I use a toast. The adapter is constructed with a context from a utility class, which is probably the application context, and a dialog or popup menu is awkward to show from that. A toast and the clipboard service both work with either kind of context, and I take it from the pressed view anyway. The wording speaks of the invoice header as a whole, so it remains true when only the name was copied. The clip also gets a short label, which describes it to the system and is not part of the pasted text.

A test should pin down the copied text for four cases: both parts, name only, number only, and neither. It should also check that a successful long press reports itself as consumed and that the empty case does not, leaving an earlier clip in place. Beyond that, a bound row should still show the label followed by the number, and tapping the row or the delete view should still reach its own listener with the bound position. The class comment has to mention the new gesture, since it sets out how the row responds to touch.

@@ -3,13 +3,20 @@
  * back to listeners set from outside. A tap on the row goes to the item listener and a tap on the
  * delete view goes to the child listener. Both get the row position captured when the row was
  * bound, and a tap is ignored while its listener is unset.
+ *
+ * A long press on the row needs no listener from outside: it copies the name and tax number to the
+ * clipboard as text and confirms that with a toast.
  */
 package com.pelvovio.workers.page.mine.invoicing.management_header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovio.workers.R;
 import com.pelvovio.workers.entity.InvoiceHeaderEntity;
@@ -19,6 +26,13 @@
 import java.text.ParseException;
 
 public class ManagementHeaderAdapter extends BaseRecyclerAdapter<InvoiceHeaderEntity> {
+
+    /** Put before the tax number, both in the row and in the copied text. */
+    private static final String TAX_NO_LABEL = "税号：";
+
+    /** Describes the clip to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "发票抬头";
+    private static final String COPIED_TIP = "发票抬头已复制";
 
     public ManagementHeaderAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -37,7 +51,23 @@
         tv_title.setText(entity.getName());
         // The tax number is shown after a fixed label prefix, so the view never holds the bare
         // value.
-        tv_no.setText("税号："+entity.getNo());
+        tv_no.setText(TAX_NO_LABEL + entity.getNo());
+
+        // Built while binding, so a long press copies the header this row is showing even if the
+        // list has shifted since. The listener sits on the row and not on tv_no, which would
+        // otherwise start taking touches itself.
+        final String copyText = buildCopyText(entity);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), copyText);
+                // Consumed, so lifting the finger does not also open the entry.
+                return true;
+            }
+        });
 
 
 
@@ -89,4 +119,29 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Returns the name on the first line and the labelled tax number on the second. A missing part
+     * is left out together with its line, so the result is empty when there is neither.
+     */
+    private static String buildCopyText(InvoiceHeaderEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getName())) {
+            text.append(entity.getName());
+        }
+        if (!TextUtils.isEmpty(entity.getNo())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TAX_NO_LABEL).append(entity.getNo());
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
